The survey params loader's load method is harder to follow than its job warrants. A wallet that is null, or a session or device specs load that ends in a Completed state, should simply end the work. Today the reader has to match nested conditions with else branches far below them, and the successful path sits at the deepest level. Please simplify the method so that each early outcome is dealt with where it arises and the normal path reads straight down. Results, the order of the loads and the moment the token source is initialized must all stay as they are.

The load method does a short sequence of work: check the wallet, load the session request params, load the device specs, initialize the token source, and build a SurveyRequestParams. The present shape hides that sequence. Each step sits inside the success branch of the one before it, so the construction of the params is three conditions deep. The outcomes that stop the work are written in the opposite order to the checks that cause them: the specs failure comes first, and the session failure comes after it, next to closing braces that have to be counted.

Two details add to the effort. Both state checks are negated, so the else branch means "is Completed", which is the case the reader actually wants to see named. And every branch writes to one result variable that is only returned on the last line, so to be sure that nothing touches a Completed state after it is assigned, I have to read to the end of the method. The casts to LoadState.Completed in those branches do nothing useful either, because the value goes straight into a variable of type LoadState and the instanceof check has already settled what it is.

I want to turn the three stopping conditions into guards that return at once. A null wallet returns LoadState.Completed.Idle.INSTANCE, a Completed profileResult is returned as it is, and so is a Completed specsResult. What remains is the successful path at the method's base indentation. The result variable then has no purpose, the negations disappear, and the two casts go with them, since the method's return type is LoadState.

I considered a shared helper that loads, checks and unwraps a state, because the two loads look alike. It would have to hand back either an unwrapped value or a state to be returned, and that needs a wrapper type or an exception to carry the distinction. For two uses that costs more than it saves. Splitting the second half into its own method would reduce the nesting, but it would scatter a short sequence over two places and keep the negated checks. Plain guards are the smaller answer.

The order of effects is what I have to be careful with. The profile value must still be cast and unwrapped before deviceSpecsLoader.load(null) is called, so that an unexpected state from the session loader fails before any device specs are requested. sessionTracker.initialize() must still run only after both loads succeed and just before the params are built. The comment saying that any state other than Completed is taken to be a Success belongs beside the cast it explains, so I place it directly after the session guard. A null returned by either loader is not an instance of Completed, so it still reaches the unwrapping and throws a NullPointerException there, as it does now.

Take a null input. Today result becomes Idle.INSTANCE, the else block is skipped and the last line returns it; with the guards, the same instance is returned immediately and neither loader is called. Now take a non-null wallet whose session load gives some Completed state c. Today the negated check is false, control drops to the outermost inner else, and c is cast, assigned and returned. With the guards, c is returned right after the check, and it is the same object. In both versions the device specs are not loaded and the token source is not initialized.

SurveyLoader2 calls load with a value and keeps the answer as a LoadState, so it needs no adjustment. A test should pin the four outcomes: null input, Completed from the session loader, Completed from the specs loader, and success from both. For the two Completed cases it should assert identity of the returned state and that initialize is never called. For the success case it should check that initialize is called once, after both loads, and that the result is a Success holding the params.

@@ -28,37 +28,32 @@
     @Override
     public final LoadState load(Object input) {
         WalletSettings wallet = (WalletSettings) input;
-        LoadState result;
         if (wallet == null) {
-            result = LoadState.Completed.Idle.INSTANCE;
-        } else {
-            LoadState profileResult = sessionLoader.load(wallet);
-            // Any state other than Completed is taken to be a Success and cast as one.
-            if (!(profileResult instanceof LoadState.Completed)) {
-                RequestParams profile = (RequestParams) ((LoadState.Success) profileResult).value;
-                // Device specs are loaded with null input, independent of the wallet.
-                LoadState specsResult = deviceSpecsLoader.load(null);
-                if (!(specsResult instanceof LoadState.Completed)) {
-                    DeviceSpecs specs = (DeviceSpecs) ((LoadState.Success) specsResult).value;
-                    // The token source is initialized only after both loads succeed, just before
-                    // the params object is built.
-                    sessionTracker.initialize();
-                    final SurveyRequestParams params = new SurveyRequestParams(wallet.walletIdentityId,
-                            specs,
-                            profile,
-                            wallet.rewardMode,
-                            wallet.offerwall,
-                            wallet.category,
-                            "googleplay",
-                            wallet.kind);
-                    result = new LoadState.Success<>(params);
-                } else {
-                    result = (LoadState.Completed) specsResult;
-                }
-            } else {
-                result = (LoadState.Completed) profileResult;
-            }
+            return LoadState.Completed.Idle.INSTANCE;
         }
-        return result;
+        LoadState profileResult = sessionLoader.load(wallet);
+        if (profileResult instanceof LoadState.Completed) {
+            return profileResult;
+        }
+        // Any state other than Completed is taken to be a Success and cast as one.
+        RequestParams profile = (RequestParams) ((LoadState.Success) profileResult).value;
+        // Device specs are loaded with null input, independent of the wallet.
+        LoadState specsResult = deviceSpecsLoader.load(null);
+        if (specsResult instanceof LoadState.Completed) {
+            return specsResult;
+        }
+        DeviceSpecs specs = (DeviceSpecs) ((LoadState.Success) specsResult).value;
+        // The token source is initialized only after both loads succeed, just before
+        // the params object is built.
+        sessionTracker.initialize();
+        final SurveyRequestParams params = new SurveyRequestParams(wallet.walletIdentityId,
+                specs,
+                profile,
+                wallet.rewardMode,
+                wallet.offerwall,
+                wallet.category,
+                "googleplay",
+                wallet.kind);
+        return new LoadState.Success<>(params);
     }
 }
